A chart document can be built from input that breaks the guarantees its getters seem to give. The field comment says the page items are never null, but the full constructor stores whatever array it receives, null included. The error constructor does the same with its error array. Either array may also hold null entries, and negative pixel sizes are accepted as they are. The XML writers read these values straight from the document. A chart should always report a non-null page item and error list with no null members, and a width and height that are never below zero.

Today the class has three constructors and an update method, and only two of them really keep the invariant its field comment claims. The `_pageItems` field starts as `PageItemDocument.NO_PAGE_ITEMS`, and `_errors` starts as `NO_ERRORS`. The comment on `_pageItems` says that a chart built with the name-only or error constructor never returns null there. That is true for those two constructors, because neither touches `_pageItems`. The full constructor, however, assigns `_pageItems = pageItems` without a check. The error constructor assigns `_errors = exceptions` the same way, so the shared empty default for errors is thrown away whenever someone passes null.

The width and height have a similar gap. The full constructor copies `width` and `height` directly into `_width` and `_height`. Nothing stops a negative value, even though these are pixel sizes of a rendered image. The error constructor already sets both to 0 explicitly. That suggests 0 is the value this class uses for "no meaningful size".

The consumers of these getters make the gaps matter. The chart element writer reads `getPageItems()` into an array and appends page items from it. It also writes `getHeight()` and `getWidth()` as attributes. The newer chart element writer reads `getErrors()` and appends each error. With a null array, these writers probably fail with a NullPointerException when they take the length or iterate. With a null entry inside an otherwise valid array, they probably fail on the first dereference of that element. With a negative width, they write a size that no image can have. All of this fails far from where the bad value came in, which makes it hard to trace.

I want to fix this at construction time, inside this class, because the document is the one place every producer and consumer passes through. One alternative is to make each writer defensive. That would have to be repeated in every XML dialect and would leave the document's own contract vague. Another alternative is to throw IllegalArgumentException from the constructors. I decided against that. The chart model builds the full constructor from values it reads back from a persistent chart, and the error chart exists precisely to report failures. Throwing from either path would turn a degraded chart into a lost one. Normalising matches what the class already does for the name-only and error constructors: it falls back to the shared empty arrays and to zero sizes.

So I add three small private static helpers. `checkDimension` returns 0 for any value below zero and leaves every other value unchanged, so 0 itself and all positive sizes pass through untouched. `checkPageItems` returns `PageItemDocument.NO_PAGE_ITEMS` for a null array. It counts the non-null entries. If all entries are present, it returns the caller's array as is, so a well-formed caller keeps getting back the very array it passed. If none are present, it returns the shared empty array. Otherwise it copies the non-null entries, in their original order, into a new array of exactly that size. `checkErrors` does the same with `NO_ERRORS` and `ErrorDocument`. I write the two array helpers with plain arrays and index loops, as the rest of the class does, rather than bringing in a collection import just for this.

The full constructor then routes `width`, `height` and `pageItems` through these helpers. The error constructor routes `exceptions` through `checkErrors`. The image map stays as passed. A null image map is already a legitimate state here, since both `purge()` and the error constructor leave it null, so it is not invalid input. The name also stays as passed. The class treats it as an opaque instance name and has no rule to enforce for it.

The `update` method copies `_width`, `_height` and `_pageItems` from another `ChartDocument`. Every constructor now normalises those fields, and `update` only ever copies from an already built document. So the values it copies are already clean, and it needs no change of its own. It still leaves `_errors` alone, as its comment says.

A few comments have to follow the code. The `_pageItems` comment names only the name-only and error constructors. It becomes a statement that no constructor leaves the field null or holding null entries. I add a matching comment on `_errors`. The error constructor's javadoc says it leaves the page items empty and the image map null. That is still true, and I extend it to mention how the error array is treated. The getters for width, height, page items and errors get short javadoc notes, so that callers can rely on the guarantee without reading the constructors.

Two examples show the difference. Take `new ChartDocument("c", null, -1, 300, map)`. Today `getPageItems()` returns null, `getWidth()` returns -1 and `getHeight()` returns 300. With the change, `getPageItems()` returns the shared empty array, `getWidth()` returns 0 and `getHeight()` still returns 300. Now take `new ChartDocument("e", new ErrorDocument[] { e1, null })`. Today `getErrors()` returns that two-element array with a null in the second slot. With the change, it returns a new one-element array holding `e1`. Passing null as the errors gives back `NO_ERRORS`, the same array the name-only constructor reports.

The edge cases I keep in mind are these. An empty but non-null array counts as fully present, so the caller's own empty array is returned rather than swapped for the shared one. That difference cannot be observed through the getters. An array made entirely of nulls collapses to the shared empty array. `Integer.MIN_VALUE` is simply below zero and becomes 0, with no arithmetic that could overflow. Order is preserved when nulls are dropped, which matters because page items are probably written out in array order.

A caller can notice the change only when it passes invalid input. It sees empty arrays instead of null, shorter arrays instead of arrays with holes, and zero instead of negative sizes. Well-formed input gives identical results, in most cases down to the same array instance. The existing uses keep compiling and keep getting what they get today when their input is valid.

A test should pin down the following. The full constructor with null page items gives an empty, non-null array. A page item array with a null in the middle comes back without it and in the original order. A clean array comes back as the same instance. Negative width and height read back as 0, while 0 and positive values read back unchanged. The error constructor with null or with null entries gives a non-null array without nulls. After `update` from a normalised document, the getters still hold these guarantees.

@@ -17,12 +17,15 @@
   private int                  _width;
   private int                  _height;
   /**
-   * Starts as the shared empty array, so a chart built with the name-only or error constructor
-   * never returns null here.
+   * Starts as the shared empty array. No constructor leaves it null or holding null entries,
+   * so getPageItems can always be walked safely.
    */
   private PageItemDocument[]   _pageItems = PageItemDocument.NO_PAGE_ITEMS;
   private String               _name;
   private ImageMapDocument     _imageMap;
+  /**
+   * Starts as the shared empty array. No constructor leaves it null or holding null entries.
+   */
   private ErrorDocument[]      _errors = NO_ERRORS;
 
   /**
@@ -38,15 +41,20 @@
 
   /**
    * Leaves the page items at the empty array and the image map at null.
+   * A null error array is stored as the empty array, and null entries are dropped.
    */
   public ChartDocument( String name, ErrorDocument[] exceptions )
   {
     _name = name;
-    _errors = exceptions;
+    _errors = checkErrors( exceptions );
     _width = 0;
     _height = 0;
   }
 
+  /**
+   * Negative sizes are stored as zero. A null page item array is stored as the empty
+   * array, and null entries are dropped.
+   */
   public ChartDocument( String          name,
                         PageItemDocument[]  pageItems,
                         int             width,
@@ -56,9 +64,9 @@
     super();
 
     _name = name;
-    _width  = width;
-    _height = height;
-    _pageItems = pageItems;
+    _width  = checkDimension( width );
+    _height = checkDimension( height );
+    _pageItems = checkPageItems( pageItems );
     _imageMap = imageMap;
   }
 
@@ -80,16 +88,25 @@
     return LinkDocument.NO_LINKS;
   }
 
+  /**
+   * Never negative.
+   */
   public int getWidth()
   {
     return _width;
   }
 
+  /**
+   * Never negative.
+   */
   public int getHeight()
   {
     return _height;
   }
 
+  /**
+   * Never null, and never holds null entries.
+   */
   public PageItemDocument[] getPageItems()
   {
     return _pageItems;
@@ -125,11 +142,84 @@
     return true;
   }
 
+  /**
+   * Never null, and never holds null entries.
+   */
   public ErrorDocument[] getErrors()
   {
     return _errors;
   }
 
+  /**
+   * Pixel sizes below zero make no sense for an image; they are stored as zero.
+   */
+  private static int checkDimension( int value )
+  {
+    return ( value < 0 ) ? 0 : value;
+  }
+
+  /**
+   * Returns the shared empty array for null and drops null entries, keeping the
+   * order of the rest. An array without nulls is returned as it is.
+   */
+  private static PageItemDocument[] checkPageItems( PageItemDocument[] items )
+  {
+    if ( items == null )
+      return PageItemDocument.NO_PAGE_ITEMS;
+
+    int count = 0;
+    for ( int i = 0; i < items.length; i++ )
+    {
+      if ( items[i] != null )
+        count++;
+    }
+
+    if ( count == items.length )
+      return items;
+    if ( count == 0 )
+      return PageItemDocument.NO_PAGE_ITEMS;
+
+    PageItemDocument[] result = new PageItemDocument[count];
+    int j = 0;
+    for ( int i = 0; i < items.length; i++ )
+    {
+      if ( items[i] != null )
+        result[j++] = items[i];
+    }
+    return result;
+  }
+
+  /**
+   * Returns the shared empty array for null and drops null entries, keeping the
+   * order of the rest. An array without nulls is returned as it is.
+   */
+  private static ErrorDocument[] checkErrors( ErrorDocument[] errors )
+  {
+    if ( errors == null )
+      return NO_ERRORS;
+
+    int count = 0;
+    for ( int i = 0; i < errors.length; i++ )
+    {
+      if ( errors[i] != null )
+        count++;
+    }
+
+    if ( count == errors.length )
+      return errors;
+    if ( count == 0 )
+      return NO_ERRORS;
+
+    ErrorDocument[] result = new ErrorDocument[count];
+    int j = 0;
+    for ( int i = 0; i < errors.length; i++ )
+    {
+      if ( errors[i] != null )
+        result[j++] = errors[i];
+    }
+    return result;
+  }
+
 }   // end ChartDocument
 
 /* ----------------------  EOF. ChartDocument.java  ---------------------*/
